The fingerprint copy of the login goes stale. Once the authentication-bound key pair exists, a later save that carries a different username or password still updates the PIN-protected copy, but leaves the fingerprint copy holding the old value. When the keystore permanently invalidates that key, for example after a new fingerprint is enrolled, nothing replaces it. The flag and the copy stay, and starting a fingerprint scan throws an exception. Every save should leave both copies holding the same login, and an unusable key should be replaced or cleared so fingerprint login can recover. If the fingerprint copy cannot be refreshed, it should not survive.

Today `saveLogin` writes the PIN-protected blob and then, when the fingerprint flag is set, calls `storeCredential(login)`. That method does all of its work inside `if (!keyStore.containsAlias(KEY_ALIAS_FINGERPRINT))`. It creates the pair and writes the OAEP copy only on the call that creates the pair. Its own comment admits that when the alias already exists, "the call stores nothing". After the first successful fingerprint setup, every later `saveLogin` refreshes only one of the two copies.

The first consequence is plain drift between the copies. Say the first save passes "anna" and "x". The pair is created and the fingerprint copy holds "anna@x". A later `saveLogin` with "anna" and "y" makes the PIN blob decrypt to "anna@y". `storeCredential` finds the alias present and returns, so `decryptStoredValue` still yields "anna@x". A fingerprint login then hands out credentials the PIN path no longer agrees with.

The second consequence is worse. A key built with `setUserAuthenticationRequired(true)` can be permanently invalidated by the keystore, for instance when the lock screen changes or a new fingerprint is enrolled. The alias still exists, so `storeCredential` keeps skipping it. The copy still exists, so `isFingerprintLoginEnabled(context, true)` keeps returning true. `authenticateWithFingerprint` then calls `c.init(Cipher.DECRYPT_MODE, privateKey, ...)`, which throws `KeyPermanentlyInvalidatedException` as an `InvalidKeyException` out of the method. Nothing in this class ever repairs that state. The login screen probably copes by catching the exception and calling `clearFingerprintKey`, but that still has to be checked, and the save path itself never heals.

I want `storeCredential` to always write the copy. It should reuse the existing pair while its private key is still good, and replace the pair when it is not. Encryption only uses the public half from the certificate, so rewriting the copy with an existing pair needs no authentication. That is the same reason `encryptForStorage` can run right after key generation today. The only question is how to tell a good key from a dead one. The reliable probe is the same operation that fails at login: getting the private key and initializing an OAEP decrypt cipher with it. For an auth-per-use key that init succeeds without a fingerprint, because FingerprintManager authenticates an already-initialized cipher. So a probe that succeeds means the key is usable, and `KeyPermanentlyInvalidatedException` means it is not. I also count a null key and an `UnrecoverableKeyException` as unusable. The probe's cipher is simply dropped.

That probe must match the real decrypt cipher exactly. Right now the OAEP transformation string and the `OAEPParameterSpec` are written out twice, once in `encryptForStorage` and once in `authenticateWithFingerprint`, with comments saying they must stay equal. A third copy in the probe would make that worse. So I pull the transformation into a constant, move the spec into one small method, and put the decrypt-cipher setup in a helper that takes the `PrivateKey`. `authenticateWithFingerprint` and the usability check both use that helper, and `encryptForStorage` uses the shared spec. The values stay as they are: "RSA/ECB/OAEPPadding", SHA-256, MGF1 with SHA-1. The stored copy's format therefore does not change, and copies already on devices still decrypt. The key generation block moves into its own method with its `KeyGenParameterSpec` unchanged, because `storeCredential` now reaches it from a second branch. The comment above `RSA_PADDING` refers to the spec being spelled out in two places, so it has to be updated.

I could instead have `storeCredential` always delete and regenerate the pair. That is simpler, but it throws away a perfectly good key on every PIN change and costs a key generation each time. It also doesn't fit the PIN path, which deliberately reuses its pair. Reusing a healthy pair and replacing only a dead one keeps the existing key lifetime and fixes both problems.

When the key is dead, `storeCredential` first removes the copy preference and deletes the entry, and only then creates the new pair and encrypts. The old copy was encrypted for the dead pair and can never be decrypted again, so keeping it would be pointless. Deleting it first also means a failure during regeneration cannot leave a copy that looks valid but points at nothing. Exceptions from `storeCredential` still reach the caller with the same checked list as today. The usability probe catches `UnrecoverableKeyException` itself rather than adding it to the `throws` clause, so `FingerprintPostEnableActivity`'s call keeps compiling unchanged. That caller decrypts with the PIN, sets the flag and calls `storeCredential`. It now always gets the copy written, even if an old alias lingers from an earlier setup.

`saveLogin` needs one more safeguard. Its outer `catch (Exception ignored)` swallows anything from `storeCredential`. Now that the copy is supposed to track every save, a failed refresh must not leave the previous copy in place next to a PIN blob that was just updated. So the call gets its own try. On failure it removes only the copy preference and leaves the flag. The effect is that `isFingerprintLoginEnabled(context, true)` reports false until a later save succeeds, while the user's choice to use fingerprints is kept and the next save tries again. `saveLogin`'s existing comments about failures before the PIN `putString` remain true, because this handling sits after it.

In `authenticateWithFingerprint`, a permanently invalidated key now calls `clearFingerprintKey()` and returns null instead of throwing. That mirrors what `isFingerprintLoginEnabled` already does when the device stops offering fingerprints: all fingerprint state goes, including the flag. Clearing the flag here is deliberate. Re-enabling then goes through the PIN-confirming flow that calls `storeCredential` with freshly decrypted credentials. The caller already has to handle null, since the method returns null for an unreachable keystore or a missing fingerprint service. Other `InvalidKeyException` causes, such as a missing alias giving a null key, still propagate as before. I update the Javadoc to name the new null case.

Walking the examples through the new code: the "anna@x" then "anna@y" sequence gives a second `saveLogin` that finds the alias, probes the key successfully, skips generation and writes a copy that decrypts to "anna@y". Both copies agree. In the invalidated case, the next `saveLogin` with the flag on finds the alias, and the probe's init throws `KeyPermanentlyInvalidatedException`. The entry and old copy are deleted, a new pair is generated, and a copy of the current login is written, so fingerprint login works again. If instead the user reaches the scan first, `authenticateWithFingerprint` clears the state and returns null, and `isFingerprintLoginEnabled(context, true)` is false from then on.

`isFingerprintLoginEnabled` stays as it is. Adding the key probe there would make a cheap preference check start keystore operations on every call. It could also change what registration and settings tests see right after a save, and those tests assert that it returns true with `checkAvailable`. The scan path and the save path are where a dead key actually matters, and both now handle it. `decryptStoredValue`, the PIN path and the two clear methods stay as they are.

On edge cases: `storeCredential` is used only on devices with fingerprint APIs and already uses `KeyGenParameterSpec`, so giving it `@TargetApi(Build.VERSION_CODES.M)` like its neighbours only documents what is already required. `KeyPermanentlyInvalidatedException` belongs to the same API level and needs an import. Catching it before the broader `InvalidKeyException` that the helper declares is legal, because it is the subclass.

Tests should pin down that two `storeCredential` calls with different logins leave a copy that changes between them, and that a `saveLogin` with new credentials updates the fingerprint copy when the pair already exists. They should also check that a `storeCredential` failure inside `saveLogin` removes the copy but keeps the "pt.ku.fe" flag. Where the keystore can be faked, an invalidated key should make `authenticateWithFingerprint` return null and leave `isFingerprintLoginEnabled(context, true)` false.

@@ -2,10 +2,12 @@
  * Keeps login credentials in shared preferences as two separately encrypted copies. saveLogin
  * derives an AES key from the PIN, then wraps the IV and ciphertext with a keystore RSA pair it
  * creates on first use. When fingerprint login is enabled and available, saveLogin also calls
- * storeCredential, which creates an authentication-bound RSA-OAEP pair and keeps an OAEP-encrypted
- * copy. decryptCredential reverses the PIN path, authenticateWithFingerprint prepares a decrypting
- * cipher for FingerprintManager, and decryptStoredValue decrypts the fingerprint copy with such a
- * cipher. The clear methods remove preferences and keystore entries so a later save starts over.
+ * storeCredential, which keeps an OAEP-encrypted copy under an authentication-bound RSA-OAEP pair.
+ * That copy is rewritten on every call, and the pair is reused unless the keystore has
+ * permanently invalidated it, in which case it is replaced. decryptCredential reverses the PIN
+ * path, authenticateWithFingerprint prepares a decrypting cipher for FingerprintManager, and
+ * decryptStoredValue decrypts the fingerprint copy with such a cipher. The clear methods remove
+ * preferences and keystore entries so a later save starts over.
  */
 package app.util;
 
@@ -17,6 +19,7 @@
 import android.os.CancellationSignal;
 import android.security.KeyPairGeneratorSpec;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
 
@@ -62,11 +65,16 @@
     private static final String ANDROID_KEYSTORE = "AndroidKeyStore";
     private static final String RSA_KEY_ALGO = KeyProperties.KEY_ALGORITHM_RSA;
     /**
-     * PKCS1 padding is for the PIN path only; the fingerprint path uses OAEP, spelled out in
-     * encryptForStorage and authenticateWithFingerprint.
+     * PKCS1 padding is for the PIN path only; the fingerprint path uses OAEP with the
+     * transformation below and the parameters from fingerprintOaepSpec.
      */
     private static final String RSA_PADDING = KeyProperties.ENCRYPTION_PADDING_RSA_PKCS1;
     private static final String RSA_ALGO = "RSA/ECB/" + RSA_PADDING;
+    /**
+     * Transformation for both directions of the fingerprint copy: encryptForStorage encrypts with
+     * it and createFingerprintDecryptCipher decrypts with it.
+     */
+    private static final String RSA_OAEP_ALGO = "RSA/ECB/OAEPPadding";
     private static final String AES_PADDING = KeyProperties.ENCRYPTION_PADDING_PKCS7;
     private static final String AES_ALGO = KeyProperties.KEY_ALGORITHM_AES + "/CBC/" + AES_PADDING;
     /**
@@ -254,6 +262,80 @@
         }
     }
 
+    /**
+     * OAEP parameters shared by encryptForStorage and createFingerprintDecryptCipher: SHA-256 as
+     * the main digest and SHA-1 for MGF1. Both directions must use the same values, or the stored
+     * copy cannot be decrypted.
+     */
+    private static OAEPParameterSpec fingerprintOaepSpec() {
+        // For OAEP, we can choose both a MGF and a digest. OAEPParameterSpec lets us specify both.
+        return new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
+    }
+
+    /**
+     * Initializes an OAEP cipher for decryption with the authentication-bound private key. The
+     * keystore accepts the init without authentication; the decryption itself waits for
+     * FingerprintManager. A key the keystore has permanently invalidated fails here with
+     * KeyPermanentlyInvalidatedException.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static Cipher createFingerprintDecryptCipher(PrivateKey privateKey) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidAlgorithmParameterException {
+        Cipher c = Cipher.getInstance(RSA_OAEP_ALGO);
+        c.init(Cipher.DECRYPT_MODE, privateKey, fingerprintOaepSpec());
+        return c;
+    }
+
+    /**
+     * True when the authentication-bound pair exists and its private key can still be initialized
+     * for decryption. A missing or unrecoverable key, or one the keystore has permanently
+     * invalidated, gives false; other failures are passed on to the caller.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isFingerprintKeyUsable(KeyStore keyStore) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, KeyStoreException, InvalidAlgorithmParameterException {
+        if (!keyStore.containsAlias(KEY_ALIAS_FINGERPRINT)) {
+            return false;
+        }
+        try {
+            PrivateKey privateKey = (PrivateKey) keyStore.getKey(KEY_ALIAS_FINGERPRINT, null);
+            if (privateKey == null) {
+                return false;
+            }
+            // The cipher is only a probe and is dropped unused.
+            createFingerprintDecryptCipher(privateKey);
+            return true;
+        } catch (KeyPermanentlyInvalidatedException invalidated) {
+            return false;
+        } catch (UnrecoverableKeyException unrecoverable) {
+            return false;
+        }
+    }
+
+    /**
+     * Creates the authentication-bound pair under KEY_ALIAS_FINGERPRINT. storeCredential calls it
+     * when the alias is missing, including after it has deleted an unusable entry.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void generateFingerprintKeyPair() throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+        // Create a new keypair with AndroidKeyStore as the provider
+        final KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(
+                RSA_KEY_ALGO, ANDROID_KEYSTORE);
+
+        // setUserAuthenticationRequired makes the private key usable only after the user
+        // authenticates, which is why decryption goes through FingerprintManager's
+        // CryptoObject. The SHA-256 digest and OAEP padding match what both OAEP ciphers in
+        // this class request.
+        KeyGenParameterSpec params = new KeyGenParameterSpec.Builder(KEY_ALIAS_FINGERPRINT,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setUserAuthenticationRequired(true)
+                .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
+                .setDigests(KeyProperties.DIGEST_SHA256)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
+                .build();
+
+        keyPairGenerator.initialize(params);
+        keyPairGenerator.generateKeyPair();
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private static byte[] encryptForStorage(KeyStore keyStore, String login) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException, KeyStoreException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
 
@@ -262,16 +344,13 @@
         Certificate publicCertificate = keyStore.getCertificate(KEY_ALIAS_FINGERPRINT);
         Key publicKey = publicCertificate.getPublicKey();
 
-        Cipher inCipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
-
-        // For OAEP, we can choose both a MGF and a digest. OAEPParameterSpec lets us specify both.
-        final OAEPParameterSpec oaepSpec = new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT);
+        Cipher inCipher = Cipher.getInstance(RSA_OAEP_ALGO);
 
         KeyFactory kf = KeyFactory.getInstance(publicKey.getAlgorithm());
-        // The public key is rebuilt from its X.509 encoding through KeyFactory. These OAEP
-        // parameters, SHA-256 as the main digest and SHA-1 for MGF1, must equal those in
-        // authenticateWithFingerprint, or the stored copy cannot be decrypted.
-        inCipher.init(Cipher.ENCRYPT_MODE, kf.generatePublic(new X509EncodedKeySpec(publicKey.getEncoded())), oaepSpec);
+        // The public key is rebuilt from its X.509 encoding through KeyFactory. The OAEP
+        // parameters come from fingerprintOaepSpec, the same ones createFingerprintDecryptCipher
+        // decrypts with.
+        inCipher.init(Cipher.ENCRYPT_MODE, kf.generatePublic(new X509EncodedKeySpec(publicKey.getEncoded())), fingerprintOaepSpec());
         byte[] encrypted = inCipher.doFinal(login.getBytes());
         // Returns Base64 text as bytes rather than raw ciphertext, and storeCredential adds a
         // ByteCodec layer on top.
@@ -279,37 +358,34 @@
         return b64Token;
     }
 
+    /**
+     * Writes an OAEP-encrypted copy of login for fingerprint login on every call. The existing
+     * authentication-bound pair is reused while its private key can still be initialized. When
+     * the alias is missing, a new pair is created. When the keystore has permanently invalidated
+     * the key, or it cannot be recovered, the entry and the copy it protected are deleted first
+     * and a new pair takes its place. If encryption fails, the exception reaches the caller and
+     * no new copy is written.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     public static void storeCredential(String login) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException, NoSuchProviderException, KeyStoreException, IllegalBlockSizeException, BadPaddingException, InvalidAlgorithmParameterException {
         KeyStore keyStore = openKeyStore();
         if (keyStore == null) {
             throw new IllegalStateException("Keystore not accessible.");
         }
-        // The copy is written only when the pair is created here, so if the alias already exists
-        // the call stores nothing. After clearFingerprintKey deletes the alias, the next call
-        // creates a new pair and stores a fresh copy.
+        if (keyStore.containsAlias(KEY_ALIAS_FINGERPRINT) && !isFingerprintKeyUsable(keyStore)) {
+            // The old copy was encrypted for this pair and can never be decrypted again, so it
+            // goes with the entry before anything new is created.
+            PrefsStore.removePref("o4g78ongyt54t78oynpheujpdt9uyhpj8dru5jpt8hdrnm8y");
+            keyStore.deleteEntry(KEY_ALIAS_FINGERPRINT);
+        }
         if (!keyStore.containsAlias(KEY_ALIAS_FINGERPRINT)) {
-            // Create a new keypair with AndroidKeyStore as the provider
-            final KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(
-                    RSA_KEY_ALGO, ANDROID_KEYSTORE);
-
-            // setUserAuthenticationRequired makes the private key usable only after the user
-            // authenticates, which is why decryption goes through FingerprintManager's
-            // CryptoObject. The SHA-256 digest and OAEP padding match what both OAEP ciphers in
-            // this class request.
-            KeyGenParameterSpec params = new KeyGenParameterSpec.Builder(KEY_ALIAS_FINGERPRINT,
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setUserAuthenticationRequired(true)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_ECB)
-                    .setDigests(KeyProperties.DIGEST_SHA256)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP)
-                    .build();
-
-            keyPairGenerator.initialize(params);
-            keyPairGenerator.generateKeyPair();
-
-            byte[] b64Token = encryptForStorage(keyStore, login);
-            PrefsStore.putString("o4g78ongyt54t78oynpheujpdt9uyhpj8dru5jpt8hdrnm8y", ByteCodec.encode(b64Token));
-        }
+            generateFingerprintKeyPair();
+        }
+
+        // Encryption needs only the public half, so a reused pair takes the new login without
+        // the user authenticating, and the copy always holds the login passed last.
+        byte[] b64Token = encryptForStorage(keyStore, login);
+        PrefsStore.putString("o4g78ongyt54t78oynpheujpdt9uyhpj8dru5jpt8hdrnm8y", ByteCodec.encode(b64Token));
     }
 
     /**
@@ -362,7 +438,14 @@
             // Passes false so a missing fingerprint copy does not stop it being written. This call
             // can also clear all fingerprint state when the device no longer supports it.
             if (isFingerprintLoginEnabled(context, false)) {
-                storeCredential(login);
+                try {
+                    // Rewrites the fingerprint copy so it holds the same login as the blob above.
+                    storeCredential(login);
+                } catch (Exception refreshFailed) {
+                    // A copy left from an earlier save could hold an older login, so it is
+                    // dropped. The flag stays, and the next save tries again.
+                    PrefsStore.removePref("o4g78ongyt54t78oynpheujpdt9uyhpj8dru5jpt8hdrnm8y");
+                }
             }
 
         } catch (Exception ignored) {
@@ -373,7 +456,9 @@
      * Initializes an OAEP decrypt cipher with the authentication-bound private key and hands it to
      * FingerprintManager. On success the callback's result carries the authenticated cipher, which
      * decryptStoredValue can use. Returns the CancellationSignal that stops the scan, or null when
-     * the keystore or fingerprint service is unavailable.
+     * the keystore or fingerprint service is unavailable. Also returns null when the keystore has
+     * permanently invalidated the key; all fingerprint state is then cleared, as clearFingerprintKey
+     * does, and fingerprint login has to be enabled again.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static CancellationSignal authenticateWithFingerprint(Context context, FingerprintManager.AuthenticationCallback callback) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, UnrecoverableKeyException, KeyStoreException, InvalidAlgorithmParameterException {
@@ -384,9 +469,16 @@
 
         PrivateKey privateKey = (PrivateKey) keyStore.getKey(KEY_ALIAS_FINGERPRINT, null);
 
-        Cipher c = Cipher.getInstance("RSA/ECB/OAEPPadding");
-        // These parameters must equal the ones encryptForStorage encrypts with.
-        c.init(Cipher.DECRYPT_MODE, privateKey, new OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT));
+        Cipher c;
+        try {
+            c = createFingerprintDecryptCipher(privateKey);
+        } catch (KeyPermanentlyInvalidatedException invalidated) {
+            // The stored copy can never be decrypted with this key again, so all fingerprint
+            // state goes, as when the device stops offering fingerprints. Enabling fingerprint
+            // login again creates a new pair and a fresh copy.
+            clearFingerprintKey();
+            return null;
+        }
 
         FingerprintManager manager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
         if (manager != null) {
